Wrapped blobs cannot be tied to the context they belong to, such as an account or record id, without encrypting that context too. Both sealing and opening should be able to take optional base64 associated data that is authenticated but not encrypted. Existing calls must behave exactly as they do today.

Today `wrap` and `unwrap` take only the payload and an IV. The GCM tag covers the ciphertext and the IV, and no associated data. A caller that wants a blob to be valid only for one account or record has two poor choices: prepend that context to the plaintext and strip it off again, or track the binding outside the cipher. GCM already supports this directly through associated data, which the tag authenticates but which is never encrypted or stored in the output.

I am adding three-argument forms, `wrap(dataB64, ivB64, aadB64)` and `unwrap(blobB64, ivB64, aadB64)`. Each one calls `cipher.updateAAD` after `init` and before `doFinal`, which is the order GCM requires. The current two-argument methods stay with their exact signatures and delegate with null. A null `aadB64` means nothing is fed to `updateAAD`, so the bridge's existing `deviceKey.wrap(dataB64, ivB64)` and `unwrap(blobB64, ivB64)` calls produce and accept the same blobs as before. I chose extra parameters over folding the context into the plaintext because the latter would change what existing blobs decrypt to, which is a stored format. `secretKey()` and the key spec stay as they are. The associated data is purely a cipher-call input, so the key is unaffected.

Example: 32 plaintext bytes wrapped with the two-argument form still give a 48-byte blob. The same plaintext wrapped with some associated data also gives a 48-byte blob, because the associated data is not part of the output. Unwrapping that second blob with the matching associated data returns the original base64 plaintext. Unwrapping it with null or with different associated data makes `doFinal` throw on the tag check. Likewise, a blob sealed with no associated data fails if opened with some.

The comment in `unwrap` lists what makes `doFinal` throw, so it has to name associated data as well. The Javadoc links now point at specific overloads, since `{@link #wrap}` becomes ambiguous once there are two. A test should cover four things: round-trips with and without associated data, failure when the associated data differs or is missing, and unchanged output length.

@@ -30,20 +30,39 @@
 
     /** AES-GCM wrap of base64 plaintext; returns base64 (ct ‖ tag), both base64. */
     String wrap(String dataB64, String ivB64) throws Exception {
+        return wrap(dataB64, ivB64, null);
+    }
+
+    /**
+     * Like {@link #wrap(String, String)}, but also authenticates base64 associated data that is
+     * not encrypted and not part of the output; null means none. unwrap needs the same data.
+     */
+    String wrap(String dataB64, String ivB64, String aadB64) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag is appended to the ciphertext, so the output is 16 bytes longer than the
         // input; for example, 32 plaintext bytes give a 48-byte blob.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new GCMParameterSpec(GCM_TAG_BITS, decode(ivB64)));
+        if (aadB64 != null) {
+            cipher.updateAAD(decode(aadB64));
+        }
         byte[] ct = cipher.doFinal(decode(dataB64));
         return Base64.encodeToString(ct, Base64.NO_WRAP);
     }
 
-    /** Reverse of {@link #wrap}. Throws on a tag mismatch. */
+    /** Reverse of {@link #wrap(String, String)}. Throws on a tag mismatch. */
     String unwrap(String blobB64, String ivB64) throws Exception {
+        return unwrap(blobB64, ivB64, null);
+    }
+
+    /** Reverse of {@link #wrap(String, String, String)}; aadB64 may be null for none. */
+    String unwrap(String blobB64, String ivB64, String aadB64) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(GCM_TAG_BITS, decode(ivB64)));
-        // doFinal checks the tag first, so a changed blob, a different IV or a different key makes
-        // it throw before any plaintext is returned.
+        if (aadB64 != null) {
+            cipher.updateAAD(decode(aadB64));
+        }
+        // doFinal checks the tag first, so a changed blob, a different IV, different associated
+        // data or a different key makes it throw before any plaintext is returned.
         byte[] pt = cipher.doFinal(decode(blobB64));
         return Base64.encodeToString(pt, Base64.NO_WRAP); // base64 plaintext, like wrap's input
     }
